Several panel builders in the default path dialog repeat the same two-step pattern: fetch a constraints object, then set its horizontal weight to 1 on a separate line. The layout should stay exactly as it is. The intent to stretch a cell should be stated once where each constraints object is obtained, not scattered as loose assignments.

Today `createMainPanel` and `createInputsPanel` each fetch `gridBagConstraintsCreator.getPanelConstraints()` into `mainGbc` and then set `mainGbc.weightx = 1` on the next line. `createButtonsPanel` does the same for its right and left button constraints. `createInputsPanel` does it again for `rightGbc`. That is five separate `weightx = 1` assignments, each detached from the line that creates the object. A reader has to match each variable with a later mutation to learn which cells stretch. This matters most in the inputs panel, where `rightGbc` is stretched and `rightGbc2`, fetched the same way, deliberately is not.

I want a small private static helper that sets `weightx` to 1 on the given constraints and returns the same object. Each stretched constraint can then be declared and stretched in one expression. I could instead add a stretched variant to `GridBagConstraintsCreator`. That class is shared with other views, though, and this need is local to how this dialog lays itself out, so a private helper here is the narrower step. Returning the same instance keeps the declarations as plain assignments, and the existing `addElement` calls stay untouched.

Behaviour must not change. Every constraints object that had `weightx` 1 still gets exactly 1. `rightGbc2` and `leftGbc` in the inputs panel are still fetched without the helper, so they keep whatever weight the creator gives them. The calls to the creator happen in the same order as before: right then left in the buttons panel, and right, right, left in the inputs panel. I move the comment about the path field's weight so it sits above the `rightGbc` declaration it explains, and it stays accurate. The buttons panel comment still holds, since both button constraints still end with weightx 1.

For example, the main panel's `mainGbc` carries weightx 1 both before and after the change, so the inputs panel in row 0 still takes the full width. In the inputs panel, `rightGbc` still has weightx 1 and `rightGbc2` still has whatever weight `getRightSideLabelConstraints` gives it. A layout check comparing the `weightx` of each added component's constraints before and after would pin this down.

@@ -131,8 +131,7 @@
 	 */
 	private JPanel createMainPanel() {
 		GridBagPanel mainGridBagPanel = new GridBagPanel();
-		GridBagConstraints mainGbc = gridBagConstraintsCreator.getPanelConstraints();
-		mainGbc.weightx = 1;
+		GridBagConstraints mainGbc = stretchHorizontally(gridBagConstraintsCreator.getPanelConstraints());
 
 		mainGridBagPanel.addElement(createInputsPanel(), mainGbc, 0, 0);
 		mainGridBagPanel.addElement(createButtonsPanel(), gridBagConstraintsCreator.getBottomPanelConstraints(), 0, 1,
@@ -141,16 +140,23 @@
 		return mainGridBagPanel;
 	}
 
+	/**
+	 * Gives the constraints a horizontal weight of 1, so their cell takes a share of the spare
+	 * width, and returns the same object.
+	 */
+	private static GridBagConstraints stretchHorizontally(GridBagConstraints constraints) {
+		constraints.weightx = 1;
+		return constraints;
+	}
+
 	private JPanel createButtonsPanel() {
 
 		GridBagPanel buttonsGridBagPanel = new GridBagPanel();
-		GridBagConstraints rightGbc = gridBagConstraintsCreator.getRightSideButtonConstraints();
-		GridBagConstraints leftGbc = gridBagConstraintsCreator.getLeftSideButtonConstraints();
 		// Both buttons get weightx 1, so they split the spare width. Cancel in column 0 is
 		// anchored west and save in column 1 is anchored east, which pushes them to opposite
 		// edges.
-		rightGbc.weightx = 1;
-		leftGbc.weightx = 1;
+		GridBagConstraints rightGbc = stretchHorizontally(gridBagConstraintsCreator.getRightSideButtonConstraints());
+		GridBagConstraints leftGbc = stretchHorizontally(gridBagConstraintsCreator.getLeftSideButtonConstraints());
 
 		JButton btnCancel = createCancelButton();
 
@@ -167,16 +173,14 @@
 	 */
 	private JPanel createInputsPanel() {
 		GridBagPanel gridBagPanel = new GridBagPanel();
-		GridBagConstraints mainGbc = gridBagConstraintsCreator.getPanelConstraints();
-		mainGbc.weightx = 1;
+		GridBagConstraints mainGbc = stretchHorizontally(gridBagConstraintsCreator.getPanelConstraints());
 
 		GridBagPanel inputsGridBagPanel = new GridBagPanel();
-		GridBagConstraints rightGbc = gridBagConstraintsCreator.getRightSideLabelConstraints();
+		// Only the path field's constraints get weightx 1, so extra width goes to the field; the
+		// browse button uses the separately obtained rightGbc2, which does not get that weight.
+		GridBagConstraints rightGbc = stretchHorizontally(gridBagConstraintsCreator.getRightSideLabelConstraints());
 		GridBagConstraints rightGbc2 = gridBagConstraintsCreator.getRightSideLabelConstraints();
 		GridBagConstraints leftGbc = gridBagConstraintsCreator.getLeftSideLabelConstraints();
-		// Only the path field's constraints get weightx 1, so extra width goes to the field; the
-		// browse button uses the separately obtained rightGbc2, which does not get that weight.
-		rightGbc.weightx = 1;
 
 		inputsGridBagPanel.addElement(this.useDefaultPathCheckBox, leftGbc, 0, 1);
 		inputsGridBagPanel.addElement(new JLabel(" "), leftGbc, 1, 1);
